Paging in the comment list loses its place when something goes wrong. After a failed refresh, loading more can append a page that is already shown. After a failed load-more, that page is never asked for again without a refresh, and any message that arrives deeper in the list ends load-more altogether. Loading more should always continue from what is on screen, a failed page should be retryable without a refresh, and messages unrelated to loading should leave the list's loading state alone. A reload after a comment update should keep the current rows until the new ones arrive.

The root of the trouble is that a single field, page, answers three questions at once: which page was last asked for, which page the list has reached, and which spinner an incoming result belongs to. As long as every request succeeds the answers coincide. Once a request fails they drift apart, and nothing brings them back together except a refresh that succeeds.

Take a list showing pages 1 and 2 with maxPage 5. onLoadMore raises page to 3 and sends the request, which fails. showMessage sees that page is not 1 and calls setLoadComplete(true), so the list claims to have reached its end. page stays at 3. If another onLoadMore does come through, it asks for page 4 and page 3 is skipped. With the new code the list still stands at page 2 after the failure, the footer is stopped rather than declared finished, and the next attempt asks for page 3 again.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 showing, onRefresh sets page to 1 before it knows the outcome. If that request fails, showMessage ends the pull and the old rows stay, but page is now 1. The next load-more asks for page 2 and appends it below page 3, so the same comments appear twice. Under the new code the loaded position is still 3, and the next request is for page 4.

The third problem is that showMessage assumes every message is a failed load. The comment in Success mentions updateCommentUser, so the presenter does more than load pages, and results of actions such as reporting a comment probably arrive through showMessage too. At page 3 of 5, such a message marks loading as complete although two pages remain. A message should only touch the spinners while a load is actually outstanding.

So I separate the facts. A small private class holds the page the list has reached, the page last requested, the maximum, and whether an answer is still due. Starting a request changes only the requested page and the pending flag. The loaded page moves when rows arrive, and a failure moves nothing but the pending flag. The fragment keeps all the view work, so the class stays plain arithmetic.

The cheaper fix would be to decrement page in showMessage when it is above 1. That repairs the failed load-more but not the failed refresh, because the old position is already overwritten by then. It would also step backwards on an unrelated message. Saving a previous page next to page gets closer, yet it still leaves no way to tell whether a load is in progress, so I prefer to name each fact.

Success needs care as well. It clears comments straight away, without telling the adapter, and then requests page 1. If that reload fails, the backing list is empty while page says 1, and a load-more would fetch page 2 into a list with no first page. A list view is also entitled to throw when its data shrinks without a notification. Since notifyAdapter already clears the list when the first page arrives, Success can simply ask for that page. The visible difference is that the old rows stay until the answer comes, and remain if it fails.

onLoadMore can also fire while another request is outstanding. Today, a load-more during the very first load raises page to 2, which is above the initial maxPage of 1, so loading is marked complete. The first page's reply is then treated as page 2: it is appended, and load-more is not turned back on. In the new code a load-more during any outstanding request sends nothing. It only records that the footer is waiting, and whichever outcome arrives next settles it.

A refresh is different: it always goes out, even with a load-more outstanding. I considered queueing it behind the running request, but a request that never got an answer would then block the list for good. Letting the refresh through keeps a way out. The cost is that replies carry no page number, so an old load-more reply that overtakes the refresh is still taken for page 1 until the real one replaces it. That already happens today, and fixing it would mean changing the contract with the presenter.

The same lack of a page number matters when an unrelated message arrives during a load. It is mistaken for that load's failure and stops the spinner early. To keep the damage small, notifyAdapter does not insist on the pending flag. It accepts rows when the requested page is the first one or comes directly after the loaded one, so the real reply is still used when it lands. A second copy of a page above 1 already taken in, after a retry, fits neither condition and is dropped.

The stopping rule keeps its meaning. With maxPage 3 and page 3 loaded, there is no next page and setLoadComplete(true) is called without a request, as now. If nothing has loaded and nothing is outstanding, load-more also ends without a request, which matches today's outcome of 2 against 1. An empty reply still marks loading as complete, and a first page still turns load-more back on. maxPage keeps its value across a failed refresh, which is right because the rows it describes are still there.

All the places that ask for page 1 (the no-data click, the refresh, Success and the initial request in initView) go through one method, and load-more through another. The tracker is created in initView alongside the new comments list, because a position is only meaningful for the list it describes. The program builds one of these fragments for each of three comment types, so each keeps its own position.

One consequence to accept is that a failed load-more can now be triggered again by scrolling, so someone offline may see the message more than once. That seems better than a list that quietly pretends to be finished. showMessage also shows its toast twice, which looks like a slip, but it has nothing to do with paging and I leave it alone.

Tests should drive the fragment with a presenter that records requested pages. After pages 1 to 3 and a failed refresh, load-more must request 4. After pages 1 and 2 and a failed load-more, the next one must request 3. A message with nothing outstanding must not touch the refresh view, and Success followed by a failure must leave the rows in place. A load-more during the initial request must send nothing, and page 2 must follow once the first page arrives. A repeated reply for a page above 1 must not add rows twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of comment as a list with pull-to-refresh and load-more. onCreate reads the type
  * from the arguments, and onCreateView builds the list, adapter and listeners and issues the first
- * request. Presenter results come back through notifyAdapter or showMessage. Both use the shared
- * page field to decide whether to replace the list or append to it, and which XRefreshView spinner
- * to stop. maxPage, taken from each response, limits how far load-more can go.
+ * request. Presenter results come back through notifyAdapter or showMessage. Both ask the
+ * PageTracker which page was requested, to decide whether to replace the list or append to it, and
+ * which XRefreshView spinner to stop. The tracker moves its position only when rows arrive, so a
+ * failed request leaves load-more where it was. The maximum page, taken from each response, limits
+ * how far load-more can go.
  */
 package com.elletix.refinedtaste.view.comment;
 
@@ -58,15 +60,15 @@
     private Dialog loadingDialog3;
 
     /**
-     * 1-based index of the page last requested. onLoadMore increases it before it sends a request,
-     * and a refresh, Success or the no-data click sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Starts at 1, so a load-more before any response gives page 2 > 1 and stops without a
-     * request.
-     */
-    private int maxPage = 1;
+     * Position of the comments list within the pages on the server. Created in initView together
+     * with comments, because it describes exactly the rows in that list.
+     */
+    private PageTracker pages;
+    /**
+     * True while the load-more footer waits for an answer. The request it waits for may also be a
+     * first page, if load-more was triggered while that one was still on its way.
+     */
+    private boolean footerBusy = false;
     /**
      * Overwritten in onCreate from the arguments. COMMENT_TYPE_2 switches each row to show the
      * fabu_user fields.
@@ -89,39 +91,52 @@
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // The page number tells which spinner was active. A failed first page ends the
-        // pull-refresh with a failed state, and a later page marks loading as complete. page keeps
-        // its increased value after a failed load-more.
-        if(page == 1) {
+        // Without a load on its way the message belongs to some other action, such as a report,
+        // and the loading state of the list is left alone.
+        if(!pages.isPending()){
+            return;
+        }
+        // A failed first page ends the pull-refresh with a failed state. The footer is only
+        // stopped, not marked complete, so the same page can be requested again.
+        pages.failed();
+        if(pages.isFirstRequested()){
             refreshView.stopRefresh(false);
-        }else{
-            refreshView.setLoadComplete(true);
+        }
+        if(footerBusy){
+            footerBusy = false;
+            refreshView.stopLoadMore();
         }
     }
 
     @Override
     public void Success() {
-        // Reached after a successful updateCommentUser. The list is cleared and page 1 is
-        // requested again, so the reloaded first page replaces everything shown.
-        page = 1;
-        comments.clear();
-        presenter.loadComments(helper, page, commentType);
+        // Reached after a successful updateCommentUser. Page 1 is requested again, and once it
+        // arrives it replaces everything shown. Until then the current rows stay.
+        loadFirstPage();
     }
 
     @Override
     public void showMaxpage(int maxpage) {
-        this.maxPage = maxpage;
+        pages.setMaxPage(maxpage);
     }
 
     @Override
     public void notifyAdapter(List<CommentBean> list) {
+        // A second reply for a page that is already in the list would show its rows twice.
+        if(!pages.isReplyExpected()){
+            return;
+        }
+        pages.replied();
+        footerBusy = false;
+
         // On page 1 the old rows are dropped and load-more is turned back on, so a refresh resets
         // a list that earlier reached its end.
-        if(page == 1){
+        if(pages.isFirstRequested()){
             comments.clear();
             refreshView.stopRefresh();
             refreshView.setLoadComplete(false);
-        }if(list.size() == 0){
+        }
+        if(list.size() == 0){
             refreshView.setLoadComplete(true);
         }else{
             refreshView.stopLoadMore();
@@ -357,13 +372,15 @@
     }
 
     private void initView(View rootView) {
+        // The list starts empty, so its position starts over with it.
         comments = new ArrayList<>();
+        pages = new PageTracker();
+        footerBusy = false;
         // Clicking the no-data view asks for page 1 again.
         rootView.findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                presenter.loadComments(helper, page, commentType);
+                loadFirstPage();
             }
         });
         refreshView = (XRefreshView) rootView.findViewById(R.id.xrefresh);
@@ -376,13 +393,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // The Handler is bound to the thread running onRefresh. With a delay of 0, the
-                // page reset and request run on a later pass of that thread's loop, not inside the
+                // request for page 1 runs on a later pass of that thread's loop, not inside the
                 // callback.
                 final Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
-                        page = 1;
-                        presenter.loadComments(helper, page, commentType);
+                        loadFirstPage();
                     }
                 };
                 handler.postDelayed(r, 0);
@@ -390,19 +406,112 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Increases page, then checks it. With maxPage 3 and page 3, page becomes 4 > 3,
-                // so load-more is marked complete and no request is sent.
-                page = page+1;
-                if(page>maxPage){
-                    refreshView.setLoadComplete(true);
-                }else{
-                    presenter.loadComments(helper, page, commentType);
-                }
+                loadNextPage();
             }
         });
         // The first request is sent once the list, adapter and listeners are ready, so its reply
         // has somewhere to go.
-        presenter.loadComments(helper, page, commentType);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, even while another request is on its way, so a refresh always gets through.
+     * The rows and the position stay as they are until the reply arrives.
+     */
+    private void loadFirstPage() {
+        presenter.loadComments(helper, pages.startFirst(), commentType);
+    }
+
+    /**
+     * Requests the page after the last one in the list. With 3 pages loaded and a maximum of 3,
+     * load-more is marked complete and no request is sent.
+     */
+    private void loadNextPage() {
+        if(!pages.isPending() && !pages.hasNext()){
+            refreshView.setLoadComplete(true);
+            return;
+        }
+        // While a request is on its way no second one is sent. The footer waits for the answer to
+        // the running one, and notifyAdapter or showMessage then stops it.
+        footerBusy = true;
+        if(!pages.isPending()){
+            presenter.loadComments(helper, pages.startNext(), commentType);
+        }
+    }
+
+    /**
+     * Keeps apart the page the list has reached and the page last requested. Only a reply with
+     * rows moves the first one, so a failed request never changes where load-more continues.
+     */
+    private static class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based index of the last page in the list, or 0 while no page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * 1-based index of the page last requested, or 0 before the first request. It keeps its
+         * value after the answer, so the answer can still be matched to it.
+         */
+        private int requestedPage = 0;
+        private int maxPage = FIRST_PAGE;
+        /**
+         * True from the start of a request until its reply or failure.
+         */
+        private boolean pending = false;
+
+        int startFirst() {
+            return start(FIRST_PAGE);
+        }
+
+        int startNext() {
+            return start(loadedPage + 1);
+        }
+
+        private int start(int page) {
+            requestedPage = page;
+            pending = true;
+            return page;
+        }
+
+        /**
+         * False while nothing is loaded, because load-more can only continue an existing list.
+         */
+        boolean hasNext() {
+            return loadedPage >= FIRST_PAGE && loadedPage < maxPage;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * A first page can always replace the list, and any other page must follow directly on the
+         * loaded one. pending is not checked: a message from another action may have ended the
+         * request early, and its rows are still wanted.
+         */
+        boolean isReplyExpected() {
+            return isFirstRequested() || requestedPage == loadedPage + 1;
+        }
+
+        void replied() {
+            loadedPage = requestedPage;
+            pending = false;
+        }
+
+        void failed() {
+            pending = false;
+        }
+
+        void setMaxPage(int maxPage) {
+            this.maxPage = maxPage;
+        }
     }
 
 }
